The firmware update presenter repeats the same "end the update" sequence in two places: the success callback and the failure path each release the connection, record the final state and then post their own view update to the UI thread. The plain state change repeats the record-then-post half of it again. Because the order matters (release first, then the state the activity reads for back navigation, then the screen), every copy has to be kept in step by hand. The presenter should express that sequence once, with the same behaviour and ordering for success, failure and intermediate states.

Today the presenter moves through four states. `setState` writes `currentState` and posts `activity.changeState(state)` through `runOnUiThread`. The success callback of `updateDevice` calls `release()`, writes `currentState = State.SUCCESS` and posts a runnable that sets the activity result and calls `changeState(State.SUCCESS)`. `onUpdateFailed` calls `release()`, writes `currentState = State.FAIL` and posts a runnable that calls `setFailState(exception)`. So the terminal paths share a three-step shape, and the first two steps of the plain path are the same two lines again.

The ordering inside that shape is deliberate. The connection link and the provider are torn down first. The volatile `currentState` is then updated, because the activity checks `presenter.currentState == BeaconUpdatePresenter.State.UPDATING` to decide whether back navigation is allowed, and the progress runnable also bails out once the state is no longer UPDATING. Only after that is the view told. If someone later changes one copy, say by posting before writing the state, the progress gate and the back-button check could briefly disagree with what the screen shows. Having the sequence in one place removes that risk.

The split I want is two private helpers. An overload `setState(State, Runnable viewUpdate)` records the state and posts the given runnable, and the existing `setState(State)` becomes a call to it with the `changeState` runnable it already builds. A `finishUpdate(State finalState, Runnable viewUpdate)` calls `release()` and then that overload. The success callback and `onUpdateFailed` each pass their own view runnable to `finishUpdate`, so the parts that really differ between them stay where they are, namely the result code plus `changeState` on one side and `setFailState` on the other.

I considered making the terminal view update always go through `changeState` and letting the activity handle the failure details, but `setFailState(exception)` carries the exception, and changing what the activity receives is outside a pure refactor. I also considered a single method that takes a boolean "release first" flag. That reads worse at the call sites than two named helpers and hides the ordering behind a parameter. Overloading `setState` is fine here because both variants are private and nothing outside the class calls them.

Behaviour should be identical. Take the failure path when `getConnection` returns null. Today `onUpdateFailed(new NotConnectedException(configurableDevice))` logs, calls `release()` (which skips the null link and destroys the provider), sets `currentState` to FAIL and posts `setFailState`. With the helpers the log line stays in `onUpdateFailed`, and `finishUpdate(State.FAIL, …)` performs release, state write and post in that same order. For a successful update the log line stays in `onSuccess`. Then `finishUpdate(State.SUCCESS, …)` destroys the link and the provider, writes SUCCESS and posts the runnable that sets `Activity.RESULT_OK` and calls `changeState(State.SUCCESS)`, which is exactly what happens now.

Edge cases stay where they were. The constructor still calls `setState(State.INITIAL)` before binding to the service, and `startUpdate` still calls `setState(State.UPDATING)` after resetting `lastProgress`. Both now go through the overload but post the same `changeState` runnable. The progress runnable is untouched and still reads `currentState` on the UI thread. Since `finishUpdate` writes the state before posting, a progress post queued behind a terminal one still sees FAIL or SUCCESS and returns early. `release()` and its comment about releasing the link before the provider remain true, and the class comment about releasing on either outcome still holds.

Nothing outside the class needs to change. The public `State` enum and the public volatile `currentState` field keep their names and meaning. The activity keeps constructing the presenter with itself and the device, and it receives the same `changeState`, `setFailState`, `setResult` and `setUpdateProgress` calls as before.

A test with a fake activity that runs posted runnables on demand should pin down the order. After a failure, the provider is destroyed, `currentState` is FAIL before the posted runnable executes, and exactly one `setFailState` call arrives. After success, `currentState` is SUCCESS before the runnable runs, and the result is set before `changeState(State.SUCCESS)`. For INITIAL and UPDATING it should check that `changeState` receives the same state that `currentState` holds.

@@ -67,9 +67,7 @@
     deviceConnection.updateDevice(new DeviceConnection.FirmwareUpdateCallback() {
       @Override public void onSuccess() {
         EstimoteAppLogger.i("BeaconUpdatePresenter: firmware update finished");
-        release();
-        currentState = State.SUCCESS;
-        activity.runOnUiThread(new Runnable() {
+        finishUpdate(State.SUCCESS, new Runnable() {
           @Override public void run() {
             // Lets the firmware info screen know the update is done.
             activity.setResult(Activity.RESULT_OK);
@@ -99,9 +97,7 @@
 
   private void onUpdateFailed(final DeviceConnectionException exception) {
     EstimoteAppLogger.e("BeaconUpdatePresenter: firmware update failed: " + exception.getMessage());
-    release();
-    currentState = State.FAIL;
-    activity.runOnUiThread(new Runnable() {
+    finishUpdate(State.FAIL, new Runnable() {
       @Override public void run() {
         activity.setFailState(exception);
       }
@@ -109,12 +105,28 @@
   }
 
   private void setState(final State state) {
-    currentState = state;
-    activity.runOnUiThread(new Runnable() {
+    setState(state, new Runnable() {
       @Override public void run() {
         activity.changeState(state);
       }
     });
+  }
+
+  /**
+   * Records the state for the activity, then shows it through {@code viewUpdate} on the UI thread.
+   */
+  private void setState(State state, Runnable viewUpdate) {
+    currentState = state;
+    activity.runOnUiThread(viewUpdate);
+  }
+
+  /**
+   * Ends the update in a final state. The connection is released before the state is recorded
+   * and the view is told, so nothing is left open once the activity may leave the screen.
+   */
+  private void finishUpdate(State finalState, Runnable viewUpdate) {
+    release();
+    setState(finalState, viewUpdate);
   }
 
   /**
